When a fill on a cross order cannot be given a PAPER order, the log hardly helps whoever has to sort it out. The notice always blames a missing account and symbol match, even when the basket exists but is on the wrong side or has too few shares open. If creating the PAPER order fails, neither the order nor the basket is named, and the wording is garbled. The log should give the real cause, the order and baskets concerned, and the ClOrdID the fill continues under. Which basket is chosen and how fills are renamed must stay as they are.

A fill on a cross with positive LastShares and LastPx goes to getBasketToAddPaperOrder, and a null result leads to ignoreFill with the fixed reason that a basket with matching Account and symbol is not found. The scan tests more than that. It wants an equal account number, a side that is not opposite to the fill's, a symbol entry in the basket, and open shares at least equal to the order quantity. Any of these can turn a basket down, yet all of them end in the same sentence, and for two of them that sentence is simply false.

The failure path after a basket has been found is no better. The error text says only that a PAPER order for a fill on cross could not be created, without the order or the basket. The reason then passed to ignoreFill begins with "as", while ignoreFill already writes "as" before it, so the notice reads "as as a PAPER order could not be added". Both reasons also end in a full stop that runs into the ".Fill:" that follows. None of this changes trading, but an ignored fill is exactly the case where somebody has to reconstruct what happened from one log line.

The cause is known only inside the scan, at the moment a basket is rejected, so that is where I want to record it. I pass a StringBuilder into getBasketToAddPaperOrder and add one short entry for each rejected basket of the fill's account. A second pass after the null result would leave the search untouched, but it would run after the monitor on the collection is released, and the baskets could have moved on by then. Throwing an exception from the search is no better, because finding no basket is an ordinary outcome that the caller already handles through null.

Baskets of other accounts are not recorded. On a server with many accounts they would bury the useful entry. If no basket has the account at all, the collected text stays empty, and the reason says that no tradeable basket has that account. To record causes separately I have to split the combined account and side condition into nested steps. The order of the tests stays account, side, symbol, open shares, and the first basket that passes all four is still returned at once, so the choice does not move. Entries gathered before a match are dropped, since nothing went wrong.

Take an order X1 for 400 XYZ, a fill that also carries X1 on account A1, and a single basket B7 of that account on a suitable side with 300 shares open. Today the notice says that a basket with matching Account and symbol is not found, although B7 matches both. With the new lines the reason becomes "no basket of account A1 can take the PAPER order (basket B7: 300 shares open for XYZ, order quantity is 400)", assuming both quantities print as whole numbers. The notice then gives X1 as the original order and X1C as the ClOrdID passed on. In both versions the execution leaves with X1C.

If B7 has 500 open instead, it is returned as before and no mismatch is written. If executePaperOrder then throws, the error names B7 and X1 and still carries the stack trace, and the notice repeats the basket together with the exception's own text. I keep the catch on Throwable and the renaming after it, because the fill still has to be passed on under the suffixed ClOrdID.

In ignoreFill I build the suffixed ClOrdID once, log it, and assign it only after toRawString has been called, so the raw fill in the log should still show the ClOrdID it arrived with. The opening words "Ignoring fill for a cross order as" and the ".Fill:" label stay, since someone may be searching logs for them. The methods whose parameters change are private, and the subclass that calls super.setExecutionSpecificData and casts the result to Execution is not touched by this.

A test should pin down one notice per cause: no basket for the account, opposite side, symbol absent, and 300 open against 400. It should also check that 400 open against 400 still matches, that a rejected basket followed by a good one returns the good one, and that every ignored fill gains exactly one "C". A failure in executePaperOrder should produce both the error and the notice, each with the basket's ID.

@@ -229,28 +229,37 @@
             // Fills with zero shares or zero price fall through untouched: no basket search and no
             // suffix.
             if(exec.LastShares > 0 && exec.LastPx > 0) {
-                Basket matchingBasket = getBasketToAddPaperOrder(origTicket, exec);
+                // Collects why each basket of the fill's account was turned down.
+                StringBuilder mismatches = new StringBuilder();
+                Basket matchingBasket = getBasketToAddPaperOrder(origTicket, exec, mismatches);
                 if(matchingBasket == null) {
-                    ignoreFill(exec, "a basket with matching Account & symbol is not found.");
+                    if(mismatches.length() == 0) {
+                        ignoreFill(origTicket, exec, "no tradeable basket has account " + exec.Account);
+                    } else {
+                        ignoreFill(origTicket, exec, "no basket of account " + exec.Account + " can take the PAPER order (" + mismatches + ")");
+                    }
                 } else {
                     try {
                         ZOrder paperOrder = executePaperOrder(matchingBasket, origTicket);
                         // The fill is re-pointed at the PAPER order's ClOrdID, which ends in "C".
                         exec.ClOrdID = paperOrder.getClOrdID();
                     } catch (Throwable e) {
-                        Log.error("TSXBelzburgTranslator", "handleFillForCrossOrder", "Error creating PAPER order for a fill on cross", e);
-                        ignoreFill(exec, "as a PAPER order could not be added.");
+                        Log.error(className, "handleFillForCrossOrder", "Error creating PAPER order in basket " + matchingBasket.getID() + " for a fill on cross order " + origTicket.getOrder().getClOrdID(), e);
+                        ignoreFill(origTicket, exec, "a PAPER order could not be added to basket " + matchingBasket.getID() + " (" + e + ")");
                     }
                 }
             }
         }
     }
 
-    private void ignoreFill(Execution exec, String reason) {
-        Log.notice("TSXBelzburgTranslator", "handleFillForCrossOrder", "Ignoring fill for a cross order as " + reason + ".Fill:" + exec.toRawString());
+    private void ignoreFill(Ticket origTicket, Execution exec, String reason) {
         // Same suffix as the cross-leg path; the execution is still returned to the caller, only
-        // renamed.
-        exec.ClOrdID += "C";
+        // renamed. The raw fill is logged before the rename, as it was received.
+        String ignoredClOrdID = exec.ClOrdID + "C";
+        Log.notice(className, "handleFillForCrossOrder", "Ignoring fill for a cross order as " + reason
+                + ". Original order:" + origTicket.getOrder().getClOrdID()
+                + ", ClOrdID passed on:" + ignoredClOrdID + ".Fill:" + exec.toRawString());
+        exec.ClOrdID = ignoredClOrdID;
     }
     
     private ZOrder executePaperOrder(Basket matchingBasket, Ticket origTicket) throws Throwable {
@@ -276,7 +285,14 @@
        return paperOrder;
     }
 
-    private Basket getBasketToAddPaperOrder(Ticket origTicket, Execution exec) {
+    private void addMismatch(StringBuilder mismatches, Basket basket, String cause) {
+        if(mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("basket " + basket.getID() + ": " + cause);
+    }
+
+    private Basket getBasketToAddPaperOrder(Ticket origTicket, Execution exec, StringBuilder mismatches) {
         // The scan runs while holding the collection's monitor, and the first matching basket in
         // iteration order wins.
         BasketCollection values = ZConnection.getBasketStore().getTradeable();
@@ -285,11 +301,18 @@
                 // A basket matches on an equal account number, a side not opposite to the fill's,
                 // and at least the original order quantity open for the symbol. E.g. 500 open
                 // against an order of 400 matches; 300 does not.
-                if(basket.getAccountNO().equals(exec.Account) && !isDirectionDifferent(basket.getSide(), exec.getSide())) {
-                    BasketSymbolStatus bss = basket.getSymbol(origTicket.getSymbol());
-                    if(bss!=null) {
-                        if(bss.getOpenShares() >= origTicket.getOrderQty()) {
+                // Only baskets of the fill's account are reported as mismatches.
+                if(basket.getAccountNO().equals(exec.Account)) {
+                    if(isDirectionDifferent(basket.getSide(), exec.getSide())) {
+                        addMismatch(mismatches, basket, "side " + basket.getSide() + " is opposite to fill side " + exec.getSide());
+                    } else {
+                        BasketSymbolStatus bss = basket.getSymbol(origTicket.getSymbol());
+                        if(bss == null) {
+                            addMismatch(mismatches, basket, "symbol " + origTicket.getSymbol() + " is not in it");
+                        } else if(bss.getOpenShares() >= origTicket.getOrderQty()) {
                             return basket;
+                        } else {
+                            addMismatch(mismatches, basket, bss.getOpenShares() + " shares open for " + origTicket.getSymbol() + ", order quantity is " + origTicket.getOrderQty());
                         }
                     }
                 }
